The feed writing tests claim that certain presses send no publish request, or only one, but they read the server's log too early to know. After a refused or guest press the count is taken at once, and after a double or repeated press it is taken as soon as the first visible answer appears. A stray request still on its way is missed and the test passes. These checks should fail whenever an unwanted publish request arrives shortly after the press, so that duplicate or forbidden posts cannot slip through unnoticed.

The count comes from posts, which takes a snapshot: it filters the server's log for lines equal to the given one and returns how many there are at that instant. That is right for a request whose answer the test has already seen. It is weak as evidence that something did not happen, because a request that has left the screen but not yet reached the log looks exactly like one that was never sent.

Several checks lean on it in that weak way. The guest case presses right_text and reads the log on the next lines, with no wait. The case of the missing title and content does the same after its second toast. Elsewhere in these tests a press is followed by waitUntil before its outcome is checked, so a press evidently does not bring the server's answer by itself, and the request is probably made off the main thread. A screen that wrongly publishes for a guest could therefore pass.

The double press has a subtler form of the gap. It waits for screen::isFinishing, but one successful answer is probably enough to close the screen. Suppose before is 0 and the screen sends two requests, the first logged and answered, the second still travelling when the screen closes. The present line compares 1 with 1 and passes, although two feeds are about to exist. If the log is watched a little longer, the count becomes 2, the comparison is 1 against 2, and the test fails as it should.

The refused feed has the gap twice. Its starting count is read only after the first refusal's toast, so the first press is never checked for sending more than once, and a late duplicate from it would be blamed on the retry. I want the starting count taken before the screen is opened, then one request required after the first press and two after the retry. With a start of 0 and a correct screen, the present comparison is 2 against 2, since before is then 1; the new ones are 1 against 1 and later 2 against 2. With a duplicate first request that arrives late, the new check stops at the first press and points to the right place.

For the waiting itself I prefer a small helper built on waitUntil over a bare Thread.sleep. Sleeping on the test thread would probably hold up anything the screen posts to its main looper, which could hide the very request I am looking for, whereas waitUntil is what these tests already use to let a screen make progress. I have to rely on its own time limit being well above the watch, which is probably so, as it also serves for whole server round trips. The condition ends either when the count exceeds the expected number or when 300 milliseconds have passed, so a surplus request shows early and every other case costs the full time.

The final comparison stays an exact assertEquals, so too few requests fail as well as too many. Nothing is loosened: each place still demands its number, only later. Leaving posts untouched matters, since it is package-visible and other tests may want its plain snapshot; the helpers takePhoto and type, which FeedDetailTest and FeedOfflineTest call, are not involved at all.

In the guest case I also want the check that the screen is still open to come after the watch. Read straight after the press, it has the same blind spot: a screen that closes on a late answer would look open. Afterwards it covers both moments, because a finishing screen does not go back to being open.

No fixed watch can prove that a request never comes, and one slower than 300 milliseconds would still escape. Against a stub server that is probably ample, and the cost is modest: five watches, about a second and a half over the whole class. What these cases should pin down is zero requests for refused and guest presses, one for a double press, and one per press when a refused feed is sent again.

@@ -94,6 +94,19 @@
         return server.log().stream().filter(line::equals).count();
     }
 
+    /**
+     * Watches the log for a short while and checks that it holds exactly the expected number of
+     * lines equal to the given one. A count read right after a press could miss a request that is
+     * still on its way to the server.
+     */
+    static void assertPostsStayAt(StubServer server, String line, long expected) throws Exception {
+        long quiet = 300_000_000L; // nanoseconds
+        long start = System.nanoTime();
+        // One request too many ends the watch early; otherwise it lasts the whole quiet time.
+        waitUntil(() -> posts(server, line) > expected || System.nanoTime() - start >= quiet);
+        assertEquals(expected, posts(server, line));
+    }
+
     @Test
     public void aFeedWithAPhotoIsPublishedIntoItsTopicAndListedThere() throws Exception {
         Store.Account account = signIn(server, "13900001521");
@@ -143,8 +156,8 @@
         type(screen, "只有标题", "");
         click(screen.findViewById(R.id.right_text));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a publish request.
-        assertEquals(before, posts(server, PUBLISH));
+        // Neither refusal sent a publish request, not even a late one.
+        assertPostsStayAt(server, PUBLISH, before);
 
         GridView grid = (GridView) screen.findViewById(R.id.image_grid);
         takePhoto(screen, grid, new byte[]{5, 6});
@@ -162,6 +175,7 @@
     @Test
     public void aRefusedFeedStaysOnTheScreenWithTheServersWordAndCanBeSentAgain() throws Exception {
         signIn(server, "13900001523");
+        long before = posts(server, PUBLISH);
         // Topic 99 is unknown to the server, which answers with a refusal that the screen toasts.
         FeedAddActivity screen = openWriting("99");
         type(screen, "没有这个话题", "发到哪里去");
@@ -169,13 +183,15 @@
         waitUntil(() -> "请选择话题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        long before = posts(server, PUBLISH);
+        // The first press sent one request. A late duplicate has to show here, not be taken for
+        // the retry's.
+        assertPostsStayAt(server, PUBLISH, before + 1);
         // Clears the earlier toast, so the wait below can only be met by the second refusal.
         ShadowToast.reset();
         click(screen.findViewById(R.id.right_text));
         waitUntil(() -> "请选择话题".equals(ShadowToast.getTextOfLatestToast()));
-        // The retry sends exactly one more publish request.
-        assertEquals(before + 1, posts(server, PUBLISH));
+        // The retry sends exactly one more publish request, which makes two in all.
+        assertPostsStayAt(server, PUBLISH, before + 2);
     }
 
     @Test
@@ -189,7 +205,9 @@
         screen.findViewById(R.id.right_text).performClick();
         screen.findViewById(R.id.right_text).performClick();
         waitUntil(screen::isFinishing);
-        assertEquals(before + 1, posts(server, PUBLISH));
+        // The first answer may close the screen while a second request is still on its way, so the
+        // log is watched a little longer.
+        assertPostsStayAt(server, PUBLISH, before + 1);
 
         // A token the server refuses gives the lapsed-login toast, keeps the screen open, and
         // leaves the feed out of topic 2.
@@ -209,7 +227,8 @@
         FeedAddActivity screen = openWriting("3");
         type(screen, "访客的帖子", "没有登录");
         click(screen.findViewById(R.id.right_text));
+        assertPostsStayAt(server, PUBLISH, before);
+        // Checked after the watch, so a screen that closes late is noticed too.
         assertFalse(screen.isFinishing());
-        assertEquals(before, posts(server, PUBLISH));
     }
 }
